Bad download descriptor input should be reported in terms of the descriptor. Today a size such as "12kb" comes back from getSize unremarked, and the caller's number conversion then fails with a message that never mentions a descriptor. A negative size passes as if it were valid. Asking parse for a descriptor version other than 1 is silently treated as version 1.

Reading an unusable or negative size should fail with a NumberFormatException that quotes the text. An unsupported version should be refused with an IllegalArgumentException. Valid sizes, absent sizes and version 1 must behave as now.

The class holds the element texts of a descriptor, and getSize hands out the size exactly as it was read. Its comment leaves all interpretation to the caller. That is a weak spot for errors, because the size is the one text here that callers turn straight into a number: both the session and the description state pass it to Long.parseLong. When the text is bad, the failure comes from the number conversion, which knows nothing about where the text came from.

Take a descriptor whose size is "12kb". At present getSize returns "12kb", and the conversion throws a NumberFormatException saying For input string: "12kb". Whoever reads that in a log has to work out from the stack that a server sent a broken descriptor. With the new code getSize itself throws a NumberFormatException whose message is Download descriptor size is not a byte count: "12kb". The type is the same, and the message now says what was being read.

A negative size is worse, because nothing fails at all. For "-1" the present getter returns the text, Long.parseLong gives -1, and that becomes the size the download works with. No object has a negative length, so I want this refused too, with a message that says the size is negative and quotes it. Zero is a different matter: it may be odd, but it is a possible length, so it keeps passing.

The obvious place for the check would be parse, so that a bad descriptor never becomes an object. I decide against it because of the notify URI. The session answers with null for that URI when it has no media object, and otherwise asks getUri. If parse threw on a bad size, the assignment would never happen and the session would lose the address it needs for reporting the failure. Checking in getSize leaves the object in place, so getUri still works after the size has been refused.

Keeping NumberFormatException is deliberate as well. Callers that convert the size already face that exception from the same expression, so any handling that exists for it keeps applying. A checked exception on the getter would break every caller at compile time, and some other unchecked type could slip past a handler that probably expects the number failure. How each state maps the exception to a result code still has to be checked, but keeping the type means a malformed size should not take a new route there.

An absent size must stay null. The description state asserts that the size is not null and has its own text for that case, so throwing for null in the getter would pre-empt a message that already exists. The check therefore runs only when there is a text. An empty text is not absent, though: "" cannot be converted today either, and it now fails in the getter with the empty quotes showing in the message.

For the check itself I use Long.parseLong rather than a digit pattern. That way the getter accepts precisely what the callers' conversion accepts, apart from negatives, including a leading plus sign. A number too large for a long fails in both places, which is why the message speaks of a byte count and the comment spells out the overflow case. Text with surrounding spaces is refused now as it is refused by the conversion today; trimming it would be a new leniency that nobody needs for clearer errors. Quoting the text makes such spaces visible.

The version argument of parse has a similar silence. The comment says only version 1 exists, yet a call with 2 goes to MediaV1Parser like any other, and the caller gets a version 1 reading without a hint that the request was meaningless. With the check, parse(2, xml) throws an IllegalArgumentException reading Unsupported download descriptor version 2, only version 1 can be read. I choose that type because the number is chosen by the calling code, not by the server. The session and the description state both pass 1, so they reach the parser as before.

This argument is easily confused with the version text inside the descriptor, which getDdVersion returns. I leave that text alone: rejecting descriptors by it would be a decision about what servers may send, and it goes beyond reporting errors well. A comment on the getter should say that parse does not compare the two. Several other comments also become false or incomplete, among them the file header, the class description and the one on parse, so they need to follow the behaviour. The constructor deserves a note that it checks nothing.

One small shift in timing is worth knowing. Since the description state reads the size for its null assertion before it looks at the object URI, a malformed size now surfaces at that first read. A descriptor with both a bad size and no object URI is thus reported for its size. I find that acceptable, as either fault alone makes the descriptor unusable.

Tests should pin the texts "12kb", "", "-1" and a number beyond the long range, each raising NumberFormatException from getSize with the quoted text in the message. They should also show that "0" and an ordinary length come back unchanged, that a missing size gives null, and that getUri still answers on an object whose size is refused. For parse, one case with version 2 expecting IllegalArgumentException is enough, next to the existing descriptor test that uses version 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the element texts of a download descriptor, built from XML through parse.
- * parse ignores its version argument and always delegates to MediaV1Parser. Only some fields have
- * getters. getUri returns the install-notify URI, not the object URI.
+ * parse accepts descriptor version 1 only and delegates to MediaV1Parser. getSize refuses a text
+ * that is not a byte count, with a message that quotes it. Only some fields have getters. getUri
+ * returns the install-notify URI, not the object URI.
  */
 package com.talletia.zdm.download.dd;
 
@@ -11,9 +12,13 @@
 
 /**
  * OMA-DL download descriptor (media object). Fields hold the element texts as parsed, null for
- * an element the descriptor does not have.
+ * an element the descriptor does not have. An unusable size is reported when it is read through
+ * getSize, so the other fields of such a descriptor stay available.
  */
 public class DownloadMedia {
+    /** The only descriptor version that parse can read. */
+    private static final int SUPPORTED_VERSION = 1;
+
     private final String objectUri;
     private final String size;
     private final String type;
@@ -32,7 +37,8 @@
 
     /**
      * All fifteen parameters are Strings stored in field order, so two swapped arguments still
-     * compile but put values into the wrong fields.
+     * compile but put values into the wrong fields. Nothing is checked here; a size that is not a
+     * byte count is refused by getSize.
      */
     public DownloadMedia(String objectUri, String size, String type, String name, String ddVersion,
             String vendor, String description, String installNotifyUri, String nextUrl, String infoUrl,
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Only descriptor version 1 exists; every version is read by MediaV1Parser.
+     * Only descriptor version 1 exists, and it is read by MediaV1Parser.
+     *
+     * @throws IllegalArgumentException if ddVersion is any other version
      */
     public static DownloadMedia parse(int ddVersion, String xml) throws IOException, XmlPullParserException {
-        // ddVersion is never read. The XML alone decides the result, and parser and I/O exceptions
-        // propagate to the caller.
+        if (ddVersion != SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported download descriptor version " + ddVersion
+                    + ", only version " + SUPPORTED_VERSION + " can be read");
+        }
+        // Parser and I/O exceptions propagate to the caller. A bad size is not refused here: without
+        // a media object the session has no install-notify URI to report the failure to.
         return MediaV1Parser.parse(xml);
     }
 
@@ -68,10 +80,30 @@
     }
 
     /**
-     * Size stays the raw text. A caller must parse it itself and handle null.
+     * The raw size text, or null if the descriptor has no size. A text that is returned can be
+     * given to Long.parseLong and is not negative.
+     *
+     * @throws NumberFormatException if the size is not a whole number, does not fit a long or is
+     *         negative; the message quotes the text
      */
     public String getSize() {
+        if (size != null) {
+            checkSize(size);
+        }
         return size;
+    }
+
+    private static void checkSize(String text) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The own message of e only repeats the text, without saying where it came from.
+            throw new NumberFormatException("Download descriptor size is not a byte count: \"" + text + "\"");
+        }
+        if (bytes < 0) {
+            throw new NumberFormatException("Download descriptor size is negative: \"" + text + "\"");
+        }
     }
 
     public String getType() {
@@ -82,6 +114,9 @@
         return name;
     }
 
+    /**
+     * The version text from the descriptor itself. parse does not compare it with its argument.
+     */
     public String getDdVersion() {
         return ddVersion;
     }
